The update check test exercises "update now" on a recommended offer but never the other choices a user has. Nothing checks that tapping "later" closes the prompt without queueing a download. For the forced offer, the test only looks at the hidden "later" button. It never confirms that the forced prompt shows the features or that accepting it downloads the new version into its own record. A regression that let a forced update skip the download, or reuse the older record, would pass unnoticed. Both paths should be covered, reusing the existing sign-in and About setup rather than copying it.

The one test, j45_newerVersionIsOfferedAndDownloaded, signs in, walks from the chat screen through the user centre to About, and publishes a recommended update for version 2. It opens the prompt through checkForUpdate and taps the positive button. It then reads the UpdateInfo record for the pair (1, 2) and checks the queued DownloadManager request, the save path and the statuses before and after the completion broadcast. At the end it publishes a forced offer for version 3, opens the prompt again and asserts only that the negative button is GONE.

That leaves two of the prompt's outcomes unchecked. The first is the negative button of a recommended offer, labelled "下次再说". The test asserts the label and never presses the button, so a bug where "later" still starts a download, or leaves the dialog on screen, would go unnoticed. The second is the forced offer after the button check. The prompt could show the wrong text, or "update now" could do nothing, reuse the version 2 download id, or write to mostlife_1_2.apk, and the test would still pass.

I want to cover the decline path in a test of its own rather than add it to j45. The existing test already depends on ordering: the record for (1, 2) is written by the first acceptance, and the second checkForUpdate relies on the one-second spacing. Declining inside that flow would add a third prompt and a third sleep, and it would blur what each step proves. A separate test starts from a clean application, and that matters for the check I need: no request should be queued after "later". A fresh download manager makes "nothing queued" mean exactly zero.

That test needs the same path to About as j45. Those four lines (signInToChat, the two clicks, waitForNext) are worth a small helper, openAbout, which takes the backend, the account and the phone number. j45 then calls it with "qq_j45" and "13800000451", and the new test calls it with its own pair. The cast from getSystemService to DownloadManager followed by Shadows.shadowOf is also needed twice, so it becomes a downloads() helper. openAbout declares throws Exception, because I have not checked what signInToChat and waitForNext declare, and the test methods already throw Exception.

In the decline test I publish the same recommended settings as j45: newVersionCode 2, recommendUpdateMaxVersionCode 1, the same features and file size. I open the prompt and assert that it is showing and that its message is the features text. Then I press BUTTON_NEGATIVE and idle the main looper. The looper step matters because a dialog button click is probably dismissed through a posted message, not synchronously. After that, prompt.isShowing() must be false and downloads().getRequestCount() must be 0. I count requests instead of calling findByVersion(1, 2), because I do not know what the store returns for a missing pair. Reading record.downloadId from a null record would fail for the wrong reason. The request count comes from Robolectric's shadow, which the file already uses, and needs no assumption about UpdateStore.

The values show the difference. Today, with recommendUpdateMaxVersionCode 1 and newVersionCode 2, a tap on "later" is never made, so nothing constrains it. Under the new test, the same settings followed by a tap on "later" must leave the dialog closed and the download manager holding zero requests. A build that queues the download anyway would report a count of 1 and fail.

For the forced offer I extend the end of j45 instead of writing a second test. The forced settings only make sense after the version 2 record exists, and checking that version 3 gets a separate record is the point. Before the GONE assertion I also assert the features message. This matches what the recommended prompt is held to, and the forced settings publish the same FEATURES string.

Next the forced branch presses BUTTON_POSITIVE and idles the looper, as the first acceptance does. It reads findByVersion(1, 3) and fetches that record's request from the shadow. The request must point at Uri.parse(url). The forced settings reuse the mostlife_2.apk URL, so url is the expected value. The save path must end in "/mostlupdate/mostlife_1_3.apk", following the naming the existing comment describes for (1, 2). The status must be STATUS_DOWNLOADING, and the download id must differ from the version 2 record's id.

Concretely: with forceUpdateMaxVersionCode 1 and newVersionCode 3, the record is keyed by (1, 3) and the path ends in mostlife_1_3.apk. A build that reused the earlier record would show the (1, 2) path, whose status was already set to finished, and would fail on the path and on the distinct id.

I leave out the allowed network types for the forced download. The code may sensibly lift the Wi-Fi limit when an update is mandatory, and pinning NETWORK_WIFI there would assert behaviour I cannot support from what I know. I also do not send a completion broadcast for version 3. That path is already covered for version 2, and repeating it adds nothing about forcing.

Every assertion j45 makes today stays, unchanged and in the same order. Only the setup lines move into openAbout and the shadow lookup moves into downloads(). The header comment at the top currently says only that the forced offer hides "later". It needs to say that the forced offer still downloads into its own record and that declining a recommended offer closes the prompt and queues nothing. The j45 Javadoc gains a matching clause. assertFalse is the only new import.

@@ -3,11 +3,14 @@
  * recommended update shows a prompt with its features and a "later" button. Accepting it queues a
  * download in the shadow download manager and writes an UpdateInfo record in UpdateStore, and a
  * completion broadcast then marks the record finished and records an event. A second, forced offer
- * hides "later"; checkForUpdate is how each prompt is opened.
+ * hides "later" and, once accepted, downloads into a record of its own. Declining a recommended
+ * offer with "later" closes the prompt and queues nothing. checkForUpdate is how each prompt is
+ * opened.
  */
 package com.tencent.mostlife.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,18 +54,28 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Signs in with the given account and opens About from the user centre. */
+	private static Activity openAbout(Backend backend, String account, String phone) throws Exception {
+		Activity chat = AppHost.signInToChat(backend, account, phone);
+		chat.findViewById(R.id.user_center).performClick();
+		chat.findViewById(R.id.about_item).performClick();
+		return AppHost.waitForNext(chat);
+	}
+
+	/** The shadow of the download manager the app queues its downloads in. */
+	private static ShadowDownloadManager downloads() {
+		return Shadows.shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
 	/**
 	 * J45: the server offers a newer version; the prompt shows its features, "update now" has the
 	 * download manager fetch it over Wi-Fi, and the finished download is recorded. A forced update
-	 * offers no "later".
+	 * offers no "later", and accepting it downloads the new version into its own record.
 	 */
 	@Test
 	public void j45_newerVersionIsOfferedAndDownloaded() throws Exception {
 		Backend backend = AppHost.startBackend();
-		Activity chat = AppHost.signInToChat(backend, "qq_j45", "13800000451");
-		chat.findViewById(R.id.user_center).performClick();
-		chat.findViewById(R.id.about_item).performClick();
-		Activity about = AppHost.waitForNext(chat);
+		Activity about = openAbout(backend, "qq_j45", "13800000451");
 		String url = "http://127.0.0.1:" + backend.port() + "/mostlife_2.apk";
 		// Version 2 is offered as recommended to builds up to code 1. The record is later found by
 		// the pair (1, 2), the same pair as in the save path mostlife_1_2.apk.
@@ -78,7 +91,7 @@
 		ShadowLooper.idleMainLooper();
 
 		UpdateInfo record = UpdateStore.getInstance().findByVersion(1, 2);
-		ShadowDownloadManager downloads = Shadows.shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager downloads = downloads();
 		DownloadManager.Request request = downloads.getRequest(record.downloadId);
 		assertEquals(Uri.parse(url), Shadows.shadowOf(request).getUri());
 		assertEquals(DownloadManager.Request.NETWORK_WIFI, Shadows.shadowOf(request).getAllowedNetworkTypes());
@@ -100,6 +113,41 @@
 		backend.publishSettings("{\"updateConfig\":{\"newVersionCode\":3,\"downloadUrl\":\"" + url + "\",\"features\":\"" + FEATURES
 				+ "\",\"forceUpdateMaxVersionCode\":1}}");
 		prompt = checkForUpdate(about);
+		assertEquals(FEATURES, Shadows.shadowOf(prompt).getMessage().toString());
 		assertEquals(View.GONE, prompt.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+
+		// Accepting the forced offer queues a new download, kept in a record of its own under the
+		// pair (1, 3) and saved as mostlife_1_3.apk, apart from the finished version 2 record.
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		UpdateInfo forced = UpdateStore.getInstance().findByVersion(1, 3);
+		DownloadManager.Request forcedRequest = downloads.getRequest(forced.downloadId);
+		assertEquals(Uri.parse(url), Shadows.shadowOf(forcedRequest).getUri());
+		assertTrue(forced.savePath.endsWith("/mostlupdate/mostlife_1_3.apk"));
+		assertEquals(UpdateInfo.STATUS_DOWNLOADING, forced.status);
+		assertTrue(forced.downloadId != record.downloadId);
+	}
+
+	/**
+	 * J45: "later" on a recommended update closes the prompt and leaves the download manager
+	 * without a request.
+	 */
+	@Test
+	public void j45_laterDeclinesTheRecommendedUpdate() throws Exception {
+		Backend backend = AppHost.startBackend();
+		Activity about = openAbout(backend, "qq_j45_later", "13800000452");
+		String url = "http://127.0.0.1:" + backend.port() + "/mostlife_2.apk";
+		backend.publishSettings("{\"updateConfig\":{\"newVersionCode\":2,\"downloadUrl\":\"" + url + "\",\"features\":\"" + FEATURES
+				+ "\",\"fileSize\":1048576,\"recommendUpdateMaxVersionCode\":1},\"sysConfig\":{\"msgPullTimeInterval\":30}}");
+
+		AlertDialog prompt = checkForUpdate(about);
+		assertTrue(prompt.isShowing());
+		assertEquals(FEATURES, Shadows.shadowOf(prompt).getMessage().toString());
+		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The dismissal may be posted, so the looper runs before the prompt and the queue are read.
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(prompt.isShowing());
+		assertEquals(0, downloads().getRequestCount());
 	}
 }
